Simplify the touch handling in NestedScrollableHost without changing what it does. handleTouchEvent tests the pager's orientation again for every value it derives, and it spreads one yes-or-no answer over three branches that differ only in the boolean they pass to the parent. The cross-axis condition needs a comment just to explain how it parses. Elsewhere, canScrollInDirection matches bare 0 and 1, and values that are never reassigned are declared as var. The rule for when the pager may intercept should be readable at a glance, with identical results for every gesture, including exact ties.

The rule in the ACTION_MOVE branch is short: once the finger has moved past touchSlop, the pager must not intercept if the gesture runs along the pager's axis and the child can still scroll that way. In every other case past the slop, the pager may intercept. The present code hides that rule. It has three branches, each calling parent.requestDisallowInterceptTouchEvent, and two of them pass false. A reader has to combine the branches to see that only one condition leads to true.

The orientation comparison is the other source of noise. It is written out once for scaledDx, once for scaledDy, once in the cross-axis condition and once more when choosing dx or dy. The cross-axis condition chains two equality operators, orientation == ViewPager2.ORIENTATION_HORIZONTAL == (scaledDy > scaledDx), and the comment above it exists mainly to say how that parses. I want one isHorizontal value, computed next to orientation, and named booleans for the two facts that the condition combines.

My first idea is to swap dx and dy into an "along" and an "across" distance and compare those. That reads well, but it invites a mistake with ties. The present test asks whether scaledDy is strictly greater than scaledDx, so equal distances always count as horizontal movement, whichever way the pager runs. A single strict comparison between along and across would treat a tie the same way on both orientations, which would change the result on one of them. I therefore keep the comparison on scaledDx and scaledDy, name it movesVertically, and derive movesAlongPager as movesVertically != isHorizontal. That is the exact negation of the present cross-axis condition.

Take a horizontal pager with an assumed touchSlop of 16 and a move of dx = 40, dy = 30. The scaled distances are 20 and 30, so the slop check passes. Today the condition is true == (30 > 20), which is true, and the parent receives false. With the new lines movesVertically is true and isHorizontal is true, so movesAlongPager is false and the parent again receives false. The scroll check on the child is skipped in both versions, because && short-circuits just as the else-if does.

The tie is the more interesting input. On a vertical pager with the same slop, dx = 20 and dy = 40 give 20 and 20. Today false == (20 > 20) is true, so the lock is released. In the new form movesVertically is false and isHorizontal is false, so movesAlongPager is false and the lock is released too. The mirrored move on a horizontal pager, dx = 40 and dy = 20, also ties at 20, but there it counts as movement along the pager. Both versions then ask canScrollInDirection about a delta of 40. This asymmetry may not be deliberate, but a refactor is not the place to alter it, so I record in a comment that equal distances count as horizontal.

Scaling by isHorizontal alone needs one check. Today scaledDy is halved when the orientation equals ORIENTATION_VERTICAL, while the new line halves it whenever the pager is not horizontal. These would differ only for a third orientation value. Such a value cannot get that far, because the guard at the top of handleTouchEvent calls canScrollInDirection first, and that function throws IllegalArgumentException for it.

In canScrollInDirection the branches match 0 and 1, and the KDoc has to explain that these are the ViewPager2 constants. Using ViewPager2.ORIENTATION_HORIZONTAL and ViewPager2.ORIENTATION_VERTICAL makes the code say it directly, and the KDoc can then simply state what is accepted. The function is public, so its signature, the direction calculation and the exception stay as they are. A caller passing 0 or 1 gets the same answer, since those are the constants' values.

The remaining spots are the same kind of clutter. touchSlop starts as 0 and is overwritten in init, although nothing needs it to be mutable, so it can be a val with its real initializer. The getter on View still supplies context there, exactly as it does inside init. The ancestor lookup is a loop over a mutable variable with a cast at the end. A sequence that follows parent as? View and takes the first ViewPager2 expresses the same search. It is lazy, so it stops at the nearest pager, and it gives null when the chain runs out.

That sequence allocates a few small objects each time the getter runs, which happens on every call of handleTouchEvent. I accept this because the chain of parents is probably short and the objects are short-lived. Caching the pager would avoid the cost, but it would need rules for the host being moved to another parent, and that goes beyond a simplification. The generated binding holds the host as a NestedScrollableHost through a cast, so neither the class name nor its public functions may change, and they do not.

A test should pin down the argument that the direct parent receives from requestDisallowInterceptTouchEvent, for both orientations. The useful cases are movement along the axis with a child that can scroll, the same movement with the child at its edge, movement across the axis, and the two ties above. A move within the slop should produce no call at all, and an orientation such as 2 passed to canScrollInDirection should still throw.

@@ -21,13 +21,9 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    private var touchSlop = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
-
-    init {
-        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    }
 
     /**
      * Only the first child is consulted; with no children every scroll check returns false.
@@ -36,37 +32,28 @@
         get() = if (childCount > 0) getChildAt(0) else null
 
     private val parentViewPager: ViewPager2?
-        get() {
-            var v: View? = parent as? View
-            while (v != null && v !is ViewPager2) {
-                v = v.parent as? View
-            }
-            return v as? ViewPager2
-        }
+        get() = generateSequence(parent as? View) { it.parent as? View }
+            .filterIsInstance<ViewPager2>().firstOrNull()
 
     /**
      * Direction is the opposite sign of delta: a finger move of +30 px gives -1, which asks
-     * whether the child can still scroll toward its start. Orientations 0 and 1 match ViewPager2's
-     * horizontal and vertical constants; any other value throws.
+     * whether the child can still scroll toward its start. Accepts ViewPager2's horizontal and
+     * vertical orientation constants; any other value throws.
      */
     fun canScrollInDirection(orientation: Int, delta: Float): Boolean {
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            0 -> childView?.canScrollHorizontally(direction) ?: false
-            1 -> childView?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> childView?.canScrollHorizontally(direction) ?: false
+            ViewPager2.ORIENTATION_VERTICAL -> childView?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
     }
 
     // Keeps the enclosing ViewPager2 from intercepting while the child can still scroll along the gesture.
     fun handleTouchEvent(event: MotionEvent) {
-        val parentViewPager = parentViewPager ?: return
-        val orientation = parentViewPager.orientation
-        if (!canScrollInDirection(orientation, -1f) && !canScrollInDirection(
-                orientation,
-                1f
-            )
-        ) return
+        val orientation = parentViewPager?.orientation ?: return
+        if (!canScrollInDirection(orientation, -1f) && !canScrollInDirection(orientation, 1f)) return
+        val isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
         if (event.action == MotionEvent.ACTION_DOWN) {
             downX = event.x
             downY = event.y
@@ -77,22 +64,18 @@
             // The distance along the pager's axis is halved before the comparison. For example, on
             // a horizontal pager dx=40 and dy=30 become 20 and 30, which counts as a cross-axis
             // gesture and releases the interception lock.
-            var scaledDx: Float = abs(dx) * if (orientation == ViewPager2.ORIENTATION_HORIZONTAL)
-                .5f else 1f
-            var scaledDy = abs(dy) * if (orientation == ViewPager2.ORIENTATION_VERTICAL) 0.5f else 1f
+            val scaledDx = abs(dx) * if (isHorizontal) .5f else 1f
+            val scaledDy = abs(dy) * if (isHorizontal) 1f else .5f
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                // Parsed as (pager is horizontal) == (vertical movement dominates), so this is
-                // true whenever the gesture runs across the pager's axis.
-                if (orientation == ViewPager2.ORIENTATION_HORIZONTAL == (scaledDy > scaledDx)) {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else if (canScrollInDirection(
-                        orientation, if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) dx else dy
-                    )
-                ) {
-                    parent.requestDisallowInterceptTouchEvent(true)
-                } else {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                }
+                // A gesture runs along the pager's axis when its dominant movement matches the
+                // pager's orientation. Equal scaled distances count as horizontal movement.
+                val movesVertically = scaledDy > scaledDx
+                val movesAlongPager = movesVertically != isHorizontal
+                val delta = if (isHorizontal) dx else dy
+                // The child keeps the gesture only while it can still scroll that way.
+                parent.requestDisallowInterceptTouchEvent(
+                    movesAlongPager && canScrollInDirection(orientation, delta)
+                )
             }
         }
     }
